After an SMS code is sent, or the captcha image is tapped, a new picture loads but the old typed picture code stays in its field. The next SMS request then pairs that stale code with the new image's session. The field should start empty for each new image, and registering should still work.

Every call to getVerPic makes a new mSession and asks for a new image. That happens at start-up, when the image is tapped, and in getVerCodeSuccess. mEtPic is never touched there. So the code typed for the previous picture stays in the field. The btn_verify branch only checks that the field is not empty before calling mPresenter.getVerCode(mobile, picVer, mSession). For example, the user types "ab12" for image A with session S1 and the SMS goes out. Image B then loads with session S2, and the field still reads "ab12". Once the countdown ends, a second tap sends ("ab12", S2), a pair that can only match by chance. The same happens if the user taps the image for a clearer one and forgets to retype.

The natural fix is to empty the field wherever a new image is requested. getVerPic is the one place all three paths share, so I clear it there with mEtPic.getText().clear(), just before the presenter call. Clearing only in getVerCodeSuccess would miss the image tap.

Clearing has a side effect in the btn_register branch. It currently refuses to register while the picture field is empty, yet it never sends picVer. mPresenter.register takes only phone, pwd and verifyCode. After a successful SMS send the field would now be empty, and registration would stop at the string_hint_ver_code toast. That check therefore goes. The register branch then validates phone, password, spaces and the SMS code only, and I update its doc comment to match.

Removing the declaration from the register case also affects btn_verify. It used to assign picVer relying on the switch's shared scope, so it now declares String picVer itself, and the comment explaining the old assignment goes.

A test should cover these cases. After getVerCodeSuccess or a tap on iv_ver, mEtPic is empty. Tapping btn_verify with an empty picture field shows the string_hint_ver_code toast and makes no presenter call. btn_register with a valid phone, a 6 to 10 character password without spaces and an SMS code reaches mPresenter.register even when the picture field is empty.

@@ -121,7 +121,9 @@
 
     /**
      * The register branch checks its inputs in this order: phone, empty password, password length,
-     * spaces, picture code, SMS code. The first check that fails shows a toast and returns.
+     * spaces, SMS code. The first check that fails shows a toast and returns. The picture code is
+     * not checked there: it is only sent with the SMS code request, and the field is cleared
+     * whenever a new captcha is loaded.
      */
     @OnClick({R.id.btn_register, R.id.btn_verify, R.id.iv_ver})
     public void onViewClicked(View view) {
@@ -149,11 +151,6 @@
                     UIUtils.showToast(getString(R.string.pwd_has_space));
                     return;
                 }
-                String picVer = mEtPic.getText().toString();
-                if (TextUtils.isEmpty(picVer)) {
-                    UIUtils.showToast(getString(R.string.string_hint_ver_code));
-                    return;
-                }
                 if (TextUtils.isEmpty(verifyCode)) {
                     UIUtils.showToast(getString(R.string.hint_input_sms_ver_code));
                     return;
@@ -168,9 +165,7 @@
                     UIUtils.showToast(getString(R.string.toast_phone));
                     return;
                 }
-                // picVer was declared in the btn_register case, and both cases share the switch's
-                // scope, so here it is assigned, not declared again.
-                picVer = mEtPic.getText().toString();
+                String picVer = mEtPic.getText().toString();
                 if (TextUtils.isEmpty(picVer)) {
                     UIUtils.showToast(getString(R.string.string_hint_ver_code));
                     return;
@@ -264,6 +259,8 @@
         // Seconds and random are concatenated before hashing. For example, timeStamp = 1000 and
         // random = 550000 hash "1000550000".
         mSession = MD5Utils.md5Hex("" + timeStamp + random);
+        // A new image makes any typed picture code stale, so the field is emptied for the new one.
+        mEtPic.getText().clear();
         mPresenter.getVerPic(mSession);
     }
 }
